Shortened like counts and distances can show more than has actually been reached. A post with 9999 likes reads "10.0k", while one more like turns it into "1.0w", so the thousands form shows a figure that belongs to the next unit. In the same way 1999 likes read "2.0k", and 1999 metres read "2.0km" even though distances under a kilometre are already cut down to whole metres. Shortened figures should never overstate the real value: 9999 likes should read "9.9k" and 1999 metres "1.9km". Unit boundaries, suffixes and the single decimal stay as they are.

Both formatters pick a unit by comparing the raw number and then leave the decimal to the format string. formatLikeCount sends everything from 1000 up to 9999 through "%.1fk" with count / 1000f, and formatDistance sends everything from 1000 metres upwards through "%.1fkm" with meters / 1000. That conversion rounds to the nearest tenth, so the printed figure can step past a boundary that the comparison has just said is not reached.

The clearest case is 9999 likes. It is below 10000, so it takes the k branch, 9.999 rounds up and the text is "10.0k". At 10000 the w branch takes over and prints "1.0w". The reader sees a thousands figure that should not exist, because ten thousand has its own unit. The same upward step happens less visibly in the middle of the range, where 1999 prints "2.0k", and in the w range, where 19999 prints "2.0w".

Distance has no larger unit to collide with, but it disagrees with itself. Below 1000 the value is cast to int, so 999.9 gives "999m", which is a cut. From 1000 on it is rounded, so 1999 gives "2.0km". One method should not understate on one side of a line and overstate on the other, and the metre side already shows which convention to follow.

One alternative is to keep rounding and move the switch to w down a little, so that 9999 prints "1.0w". That removes the odd "10.0k" but claims ten thousand likes for a post that does not have them, and it puts a less obvious number into the comparison. Cutting to whole tenths leaves the comparisons alone and solves every case in the same way: a unit's text can only show a tenth that the value has really passed.

Since three branches need the same step, I want it in one small private helper that takes the value, the size of the unit and the suffix. It divides by a tenth of the unit, takes the floor, and formats that count of tenths divided by ten. Dividing by 100 or 1000 directly, instead of scaling a fraction such as 1.1 back up, matters: 1100 / 100 is exactly 11, so a value sitting exactly on a tenth does not lose it to floating-point error. The remaining "%.1f" then only prints a number that already has one decimal. With this, 9999 becomes 99 tenths and prints "9.9k", and 1999 metres becomes 19 tenths and prints "1.9km".

Some ordinary values change too, and that is intended: 1250 likes go from "1.3k" to "1.2k", because the old text rounded the half up. The examples in the existing comment, 1234 as "1.2k" and 25000 as "2.5w", still hold. A distance computed as a hair under 1100 metres now prints "1.0km" instead of "1.1km", which is the price of cutting and matches how the metre branch treats 999.9. Working in double rather than casting to a whole-number type also means a NaN distance, which fails both comparisons, still comes out as "NaNkm" as it does today; whether such input deserves different text is a separate question.

The comment at the top says that no method calls another. That stops being true once the two formatters share a helper, so the sentence has to change with the code. The comment in formatLikeCount should also say that the decimal is cut, otherwise someone may later take the result for a rounding mistake. The signatures stay the same, so callers need no change, though any that compare the exact text should probably be checked.

Tests should pin the boundaries: 999, 1000, 9999 and 10000 likes giving "999", "1.0k", "9.9k" and "1.0w", and 19999 giving "1.9w". For distance, 999.9, 1000, 1100 and 1999 should give "999m", "1.0km", "1.1km" and "1.9km". The 1100 case guards the exact tenth, which a careless floor could lose.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into display text or small yes/no
- * answers: threshold levels, durations, distances, tags, badges and counts. No method keeps state
- * or calls another. The clock-based methods read System.currentTimeMillis on every call, and the
- * age calculation uses the default calendar and time zone.
+ * answers: threshold levels, durations, distances, tags, badges and counts. No method keeps state.
+ * The methods stand alone, except that distances and like counts share one helper that cuts a
+ * value to a single decimal. The clock-based methods read System.currentTimeMillis on every call,
+ * and the age calculation uses the default calendar and time zone.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -150,7 +151,9 @@
 	public static String formatDistance(double meters) {
 		if (meters < 0) return "";
 		if (meters < 1000) return ((int) meters) + "m";
-		return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
+		// Both units are cut, not rounded, so the text never claims more than the real distance:
+		// 999.9 gives 999m and 1999 gives 1.9km.
+		return formatWholeTenths(meters, 1000, "km");
 	}
 
 	public static String resolveZodiacSign(int month, int day) {
@@ -211,9 +214,22 @@
 	protected String formatLikeCount(int count) {
 		if (count <= 0) return "0";
 		if (count < 1000) return String.valueOf(count);
-		// One decimal in k below ten thousand and in w (units of ten thousand) above it: 1234
-		// gives 1.2k and 25000 gives 2.5w.
-		if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-		return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+		// One decimal in k below ten thousand and in w (units of ten thousand) from there on: 1234
+		// gives 1.2k and 25000 gives 2.5w. The decimal is cut, not rounded, so 9999 gives 9.9k
+		// and the k form never reaches 10.0.
+		if (count < 10000) return formatWholeTenths(count, 1000, "k");
+		return formatWholeTenths(count, 10000, "w");
+	}
+
+	/**
+	 * Cuts value down to whole tenths of unitSize and appends the unit, so the text never shows
+	 * more than has been reached. For example, 1999 with a unitSize of 1000 holds 19 whole tenths
+	 * and gives 1.9, where rounding would give 2.0.
+	 */
+	private static String formatWholeTenths(double value, double unitSize, String unit) {
+		// Dividing by a tenth of the unit keeps exact tenths exact: 1100 / 100 is 11, so the
+		// floor does not drop it to 10.
+		double tenths = Math.floor(value / (unitSize / 10));
+		return String.format(java.util.Locale.US, "%.1f%s", tenths / 10, unit);
 	}
 };
